The defaults object records a default bit depth, horizontal and vertical DPI, and colour type, each with an "enforced" flag. It offers no way to say what value a capture should actually use. Every consumer has to re-derive the rule for itself: does the default win over the requested value, fill in a missing one, or stay out of the way? It also has to guard against flags that were never set. I want the settings object to answer that question for each of the four settings, with one rule that is written down once. Existing getters and setters should behave exactly as they do now.

The class is a plain serializable bean. It has eight boxed fields: four default values (bitDepth, xdpi, ydpi, colorType) and four Boolean flags that say whether each default is enforced. Every field stays null until its setter runs, and each getter returns exactly what was last stored. The comment in getBitDepthEnforced warns that unboxing an unset flag throws NullPointerException, and that the same applies to the other flags. So the class stores the pairing of a default with an enforcement flag, but it never gives that pairing a meaning.

The meaning lives in the consumers. The TWAIN driver reads each default and three of the four flags into locals and then writes conditions such as `defaultSettings.getColorTypeEnforced() != null && defaultSettings.getColorTypeEnforced()` before it decides what to hand the scanner. The batch builder fills the object from a profile and sets both DPI flags from one profile option. Every consumer that needs the effective value probably repeats that null-guarded check and its own notion of precedence. The rule is easy to get subtly different in two places, for example whether an unenforced default should fill in a missing request.

The rule belongs next to the data. I want one resolve method per setting that takes the value a capture requests and returns the value it should use. The precedence should be the one that the field comments imply. If there is no default, the request passes through unchanged, even when the flag is true, because there is nothing to enforce. If a default exists and the flag is true, the default wins. If a default exists and nothing is requested, the default fills the gap. Otherwise the request wins. An unset flag counts as not enforced, which matches how the TWAIN driver already treats a null flag.

I could instead add primitive boolean predicates such as an "is enforced" variant of each flag getter. That would only remove the null checks. Each consumer would still decide the precedence itself, so it addresses the symptom rather than the missing rule. I also considered making the flag fields primitive with a false default. That changes what the existing getters return, and it changes the serialized form of a class that declares a fixed serialVersionUID specifically so that old streams stay readable, so it is out.

The four settings follow the same logic with different types: three Integer and one ImageCaptureEngine.ColorType. A single private static generic helper that takes the default, the flag and the request expresses the rule once. Each public method is then a one-line delegation that passes its own field pair. I put the helper right after serialVersionUID and document the precedence there. Each public resolve method goes directly after the enforced getter it relates to, so readers find it beside the accessors for the same setting.

The helper checks for a null default first and returns the request in that case. That covers both "no default, no request", which gives null, and "no default, some request", which gives the request. Next, it returns the default if the request is null or if Boolean.TRUE.equals(enforced). Using Boolean.TRUE.equals avoids unboxing a null flag, which is exactly the trap the existing comment describes. Finally it returns the request.

Here are some examples using xdpi. With a default of 300 and the flag set to true, a request of 600 currently needs hand-written logic in the caller. The new resolveXdpi(600) returns 300. With the flag set to false, the same call returns 600. With the flag never set (null), resolveXdpi(null) returns 300 and resolveXdpi(600) returns 600, and nothing is unboxed. With no default stored but the flag set to true, resolveXdpi(200) returns 200. For colour type, an enforced default of some ColorType is returned no matter what is requested, while an unenforced one only replaces a null request.

Nothing existing changes. The getters still return the raw stored values, including null, and the setters still store whatever they are given. The TWAIN driver's reads and the batch builder's writes compile and behave as before. The colour-type switch in the scan batch builder is untouched. The new methods add no fields, so the serialized form is identical and previously stored instances still deserialize.

Two comments need updating. The class header says only that the getters return what was last set. It should also state the resolution rule so that the new methods are documented at the top. The comment inside getBitDepthEnforced still holds about unboxing, but it should point out that the resolve methods treat an unset flag as not enforced. Otherwise a reader might think they inherit the NullPointerException risk.

I keep horizontal and vertical DPI as separate methods rather than one combined DPI resolver. Their flags are stored separately, and although the batch builder sets them from the same option today, another producer may not. Each resolve method uses only its own default and its own flag.

A test should fix each branch for at least one setting: default null with flag true passes the request through, default set with flag true overrides a non-null request, default set with flag false or null yields to a non-null request, and default set with a null request returns the default. It should also check that an unset flag never throws. For the other three settings, one overriding case each is enough to catch a miswired field, such as resolveYdpi reading xdpiEnforced. Those are the copy-paste mistakes most likely in four near-identical delegations.

The resolve methods are also a natural target for later consumers. For example, the TWAIN driver's enforcement conditions could collapse into calls to them. That migration is not part of this work, though, because those conditions currently produce the right results and must keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds engine-wide default capture settings: bit depth, horizontal and vertical DPI, and color
  * type, each paired with a flag that says whether that default is enforced. Every field is a boxed
  * type that stays null until its setter is called, so a reader can tell an unset value from an
- * explicit one. The getters return exactly what was last set.
+ * explicit one. The getters return exactly what was last set. The resolve methods combine a
+ * default with the value requested for a single capture: an enforced default always wins, an
+ * unenforced default only fills in a missing request, and an unset default never overrides.
  */
 package ice.core;
 
@@ -40,6 +42,25 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Picks the value a capture should use for one setting.
+     *
+     * @param defaultValue the engine default, or null when none is set.
+     * @param enforced whether the default is enforced; null counts as not enforced.
+     * @param requested the value asked for by the caller, or null when none is requested.
+     * @return the default when it is set and either enforced or the request is null;
+     *         otherwise the requested value.
+     */
+    private static <T> T resolve(T defaultValue, Boolean enforced, T requested) {
+        if (defaultValue == null) {
+            return requested;
+        }
+        if (requested == null || Boolean.TRUE.equals(enforced)) {
+            return defaultValue;
+        }
+        return requested;
+    }
+
     public void setBitDepth(Integer bitDepth) {
         this.bitDepth = bitDepth;
     }
@@ -54,8 +75,20 @@
 
     public Boolean getBitDepthEnforced() {
         // Auto-unboxing this result, as in if (getBitDepthEnforced()), throws NullPointerException
-        // while the flag has never been set. The same holds for the other enforced flags.
+        // while the flag has never been set. The same holds for the other enforced flags. The
+        // resolve methods below treat an unset flag as not enforced and never unbox it.
         return bitDepthEnforced;
+    }
+
+    /**
+     * Returns the bit depth a capture should use given the bit depth it requests.
+     *
+     * @param requestedBitDepth the requested bits-per-pixel, or null for none.
+     * @return the default bit depth if it is set and enforced, or if nothing is requested;
+     *         otherwise requestedBitDepth.
+     */
+    public Integer resolveBitDepth(Integer requestedBitDepth) {
+        return resolve(bitDepth, bitDepthEnforced, requestedBitDepth);
     }
 
     public void setXdpi(Integer xdpi) {
@@ -74,6 +107,17 @@
         return xdpiEnforced;
     }
 
+    /**
+     * Returns the horizontal DPI a capture should use given the xDPI it requests.
+     *
+     * @param requestedXdpi the requested xDPI, or null for none.
+     * @return the default xDPI if it is set and enforced, or if nothing is requested;
+     *         otherwise requestedXdpi.
+     */
+    public Integer resolveXdpi(Integer requestedXdpi) {
+        return resolve(xdpi, xdpiEnforced, requestedXdpi);
+    }
+
     public void setYdpi(Integer ydpi) {
         this.ydpi = ydpi;
     }
@@ -88,6 +132,17 @@
 
     public Boolean getYdpiEnforced() {
         return ydpiEnforced;
+    }
+
+    /**
+     * Returns the vertical DPI a capture should use given the ydpi it requests.
+     *
+     * @param requestedYdpi the requested ydpi, or null for none.
+     * @return the default ydpi if it is set and enforced, or if nothing is requested;
+     *         otherwise requestedYdpi.
+     */
+    public Integer resolveYdpi(Integer requestedYdpi) {
+        return resolve(ydpi, ydpiEnforced, requestedYdpi);
     }
 
     public void setColorType(ImageCaptureEngine.ColorType colorType) {
@@ -105,4 +160,15 @@
     public Boolean getColorTypeEnforced() {
         return colorTypeEnforced;
     }
+
+    /**
+     * Returns the color type a capture should use given the color type it requests.
+     *
+     * @param requestedColorType the requested color type, or null for none.
+     * @return the default color type if it is set and enforced, or if nothing is requested;
+     *         otherwise requestedColorType.
+     */
+    public ImageCaptureEngine.ColorType resolveColorType(ImageCaptureEngine.ColorType requestedColorType) {
+        return resolve(colorType, colorTypeEnforced, requestedColorType);
+    }
 }
